Checking scanned battery bar codes one at a time is awkward for the screens that collect a whole batch before submitting. validateBatteryNo answers only when a code is rejected. A screen that loops over its codes therefore never learns when the checks have finished, or whether a silence meant "accepted" or "the network failed". Callers need one call, validateBatteryNos, that checks a collection of codes. It should answer exactly once: with the rejected codes (WHAT_BATCH_REJECTED), or with a failure text (WHAT_BATCH_FAILED) when the server cannot be reached or its reply cannot be read. The existing single-code check must keep behaving exactly as it does now.

Today validateBatteryNo posts one bar code through HttpHelper.post and reads success from the reply. Only when success is not true does it send 1121 with that bar code. A successful reply sends nothing, and both IOException and JSONException are swallowed by empty catch blocks. For a single code on a form field that is workable. The screen shows an error if 1121 arrives and otherwise carries on.

The trouble starts when a screen has a batch of codes. Several flows in this program gather lists of bar codes before submitting them, for example the return-to-factory and compensation screens. Checking a batch with the present method means calling it in a loop. The Handler then gets one 1121 per rejected code and nothing else. There is no message saying the loop is done. A run where every code passed looks exactly like a run where the first request hit a dead network. The caller cannot tell "all good" from "nothing checked", which is the one distinction a batch check has to make.

I want a batch entry point that keeps the request itself identical, one post per code with the same barcode parameter, but answers exactly once. When every code got a reply, it sends one message carrying the rejected codes as an ArrayList, empty if all passed. When a request fails, it sends one message carrying a failure text. That matches the class's promise that lists come back as mutable ArrayLists, and it gives the screen a clear point to stop its spinner.

To keep the two checks from drifting apart, I move the actual test into a private helper, rejects. It posts the bar code and returns the negation of optBoolean("success"), letting IOException and JSONException propagate. validateBatteryNo then becomes "if rejects, send 1121". Its own catch blocks stay empty, so its behaviour does not change at all: a rejection still sends 1121 with the bar code, and success and errors still send nothing. The new validateBatteryNos calls the same helper and handles the exceptions differently.

I considered having the batch method just call validateBatteryNo in a loop and then send a final "done" message. That would not work, because validateBatteryNo hides failures, so "done" could still mean "nothing was checked". I also considered joining the codes with HttpHelper.barCodes and posting them once, as checkEdu and waybillSign do. But that would change what the server receives on this URL, and the server presumably expects a single barcode there. One post per code keeps the protocol untouched.

On failure I stop at the first IOException or JSONException and send the failure code with a text. Continuing after a network error would most likely fail again for every remaining code. It would also leave the caller with a partial rejected list that cannot be trusted as complete. So the failure message replaces the result message; the rejected codes found before the failure are dropped rather than reported as if final.

For the failure texts I reuse the two strings uploadResultInfo already sends under 1575, 网络连接失败 for IOException and 服务器数据有误 for JSONException. The screens already show those texts, so I lift them into private constants, NETWORK_FAILED and DATA_FAILED, and point both uploadResultInfo and the new method at them. uploadResultInfo keeps sending exactly the same strings under 1575. Only where the literal lives changes.

The two new message codes have to be something a caller can name. I add public constants WHAT_BATCH_REJECTED = 1122 and WHAT_BATCH_FAILED = 1123, next to the 1121 the single check uses. The class header says several codes are shared between methods and that a Handler must know which request it made. These two are meant to belong to this method alone. I believe they are free in this class, but I still have to check that no screen's Handler already gives them another meaning.

Edge cases in the input come next. Batches built from scans often repeat a code, and posting the same code twice wastes a request and could put a code twice in the rejected list. I copy the collection into a LinkedHashSet, so each distinct code is posted once, in the order it was first met. Null and empty codes are skipped. A null would otherwise be left out of the body by HttpHelper.map and post an empty request, and an empty code is not worth asking about. A null collection is treated as empty, so the caller still hears WHAT_BATCH_REJECTED with an empty list instead of nothing.

Take an example. A caller has the codes A1, B2, A1 and an empty string, and the server rejects only B2. Under the present lines, looping over validateBatteryNo posts four requests, the last one with an empty barcode, and the Handler receives a single 1121 with "B2" and then silence. Under the new lines, validateBatteryNos posts A1 and then B2, once each, and sends one WHAT_BATCH_REJECTED with the list ["B2"].

Now a second example: the same codes, with the device offline. Today the loop sends nothing at all, which the screen would read as "everything passed". With the new method the first post throws IOException, and the Handler gets one WHAT_BATCH_FAILED with 网络连接失败. If instead the server answers A1 with a body that is not JSON, the JSONException leads to WHAT_BATCH_FAILED with 服务器数据有误, and B2 is never posted.

The method still blocks the caller's thread, like everything else in this class, and now it blocks for one round trip per distinct code. That is consistent with the file's contract that every method runs on the caller's thread. Screens already call these methods off the main thread, and a batch call belongs in the same place. I mention the batch behaviour in the file's header comment, so the one-message-per-call rule and the two codes are documented where the other shapes are described.

The imports need ArrayList for the result list and LinkedHashSet for the de-duplication. Both come from java.util, alongside the collections the file already imports. Nothing any existing caller passes changes type, and no existing method name or code value changes.

A test should pin down several things. The single check still sends 1121 only on a rejected code and stays silent on success and on both exception types. The batch sends exactly one message per call. Duplicates are posted once and reported once, in first-seen order. Null and empty codes are never posted. An empty or null collection yields WHAT_BATCH_REJECTED with an empty ArrayList. The first IOException or JSONException ends the batch with WHAT_BATCH_FAILED and the matching text, and posts nothing further. uploadResultInfo still sends 1575 with the same two texts.

@@ -6,6 +6,9 @@
  * the failWhat code carries the server's msg or a network or parse text, and a failWhat of -1
  * means failures are not reported at all. Several codes are shared by different methods, so a
  * Handler must know which request it made.
+ *
+ * validateBatteryNos checks a batch of bar codes with one post per distinct code and answers once:
+ * WHAT_BATCH_REJECTED with the rejected codes, or WHAT_BATCH_FAILED with a network or parse text.
  */
 package com.ixmetia.battery.tianneng.http;
 
@@ -30,10 +33,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,18 @@
  * and answers only through the caller's Handler; lists always come back as mutable ArrayLists.
  */
 public class DeviceInfoManager {
+
+	/**
+	 * The what of validateBatteryNos once every bar code got an answer; the object is an ArrayList
+	 * of the rejected codes, empty when all passed.
+	 */
+	public static final int WHAT_BATCH_REJECTED = 1122;
+
+	/** The what of validateBatteryNos when a request fails; the object is the network or parse text. */
+	public static final int WHAT_BATCH_FAILED = 1123;
+
+	private static final String NETWORK_FAILED = "网络连接失败";
+	private static final String DATA_FAILED = "服务器数据有误";
 
 	/**
 	 * Builds a LinkedHashMap holding the key, page and pageSize, in that order. The map is
@@ -113,9 +130,9 @@
 				HttpHelper.send(handler, 20, reply.optString("msg"));
 			}
 		} catch (IOException e) {
-			HttpHelper.send(handler, 1575, "网络连接失败");
+			HttpHelper.send(handler, 1575, NETWORK_FAILED);
 		} catch (JSONException e) {
-			HttpHelper.send(handler, 1575, "服务器数据有误");
+			HttpHelper.send(handler, 1575, DATA_FAILED);
 		}
 	}
 
@@ -174,12 +191,49 @@
 		try {
 			// A success reply, an IOException and a JSONException all send nothing. Only a reply
 			// whose success is not true sends 1121 with the bar code.
-			if (!HttpHelper.post(url, HttpHelper.map("barcode", barcode)).optBoolean("success")) {
+			if (rejects(url, barcode)) {
 				HttpHelper.send(handler, 1121, barcode);
 			}
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Checks a batch of bar codes with the same request as validateBatteryNo and answers exactly once:
+	 * WHAT_BATCH_REJECTED with an ArrayList of the rejected codes (empty when all passed), or
+	 * WHAT_BATCH_FAILED with the network or parse text. Each request blocks, one per distinct code.
+	 */
+	public static void validateBatteryNos(String url, Collection<String> barcodes, Handler handler) {
+		ArrayList<String> rejected = new ArrayList<String>();
+		if (barcodes != null) {
+			// Each distinct code is posted once, in the order first met; null and empty codes are
+			// skipped, so a null collection answers with an empty list.
+			for (String barcode : new LinkedHashSet<String>(barcodes)) {
+				if (barcode == null || barcode.equals("")) {
+					continue;
+				}
+				try {
+					if (rejects(url, barcode)) {
+						rejected.add(barcode);
+					}
+				} catch (IOException e) {
+					// The first failure ends the batch; codes rejected so far are not sent, because
+					// the list would be incomplete.
+					HttpHelper.send(handler, WHAT_BATCH_FAILED, NETWORK_FAILED);
+					return;
+				} catch (JSONException e) {
+					HttpHelper.send(handler, WHAT_BATCH_FAILED, DATA_FAILED);
+					return;
+				}
+			}
+		}
+		HttpHelper.send(handler, WHAT_BATCH_REJECTED, rejected);
+	}
+
+	/** True when the server's reply to the bar code does not have success true. */
+	private static boolean rejects(String url, String barcode) throws IOException, JSONException {
+		return !HttpHelper.post(url, HttpHelper.map("barcode", barcode)).optBoolean("success");
 	}
 
 	public static void checkEdu(String url, Handler handler, String waybillId, Set<Map.Entry<String, String>> barCodes) {
